Parcelling a SelectDesignCodeModel always sends its imageBitmap, even when the receiver could load the image from imagePath, so large designs can exceed the transaction limit. Let callers opt out per instance, still sending the bitmap when no path is set. Default behaviour and parcel layout must not change.

At the end of writeToParcel, imagePath goes out as a string, and then imageBitmap is passed to writeParcelable unconditionally. An entry that has both fields therefore carries the same picture twice: once as a short path and once as pixels. A 1080 by 1080 bitmap at four bytes per pixel is 4,665,600 bytes. If those pixels are copied into a binder transaction, they far exceed its buffer of roughly 1 MB. Today a sender can avoid this by setting imageBitmap to null, which also takes the image away from its own screen, or by making a copy() with a null imageBitmap for each send.

I prefer a mutable property on the instance, omitBitmapFromParcel, to an extra argument on writeToParcel. The platform calls writeToParcel with a fixed signature when the model travels in an Intent or Bundle, so an argument would never reach that path. The property stays out of the primary constructor, so positional construction and equality are unaffected. The cost is that copy() resets it to false, which its comment has to say. I also mark it @Transient because it is a sending preference, not design data.

The wire format must hold, because ConstantConfigModel reads these entries back to back from one parcel through CREATOR. An omitted bitmap is therefore still written with writeParcelable, as null, rather than skipped. A missing slot would make the reader consume data that belongs to the next entry.

With imagePath "designs/7.png" and a bitmap set, the present code writes both. With the option on, the new code writes the path and a null bitmap; with it off, it writes both as before. If imagePath is null or empty, the receiver has nothing to load from, so the bitmap is sent even with the option on. A test should round-trip these three cases, check that the sender's imageBitmap is still set afterwards, and read a second entry after one with an omitted bitmap to prove that the stream stays aligned.

@@ -47,6 +47,14 @@
 ): Parcelable {
 
     /**
+     * When true, writeToParcel leaves imageBitmap out if imagePath is set, so the receiver gets a
+     * null bitmap and can load the image from the path. Without a path the bitmap is still sent.
+     * The setting belongs to this instance only: it is not parcelled, and copy() resets it.
+     */
+    @Transient
+    var omitBitmapFromParcel: Boolean = false
+
+    /**
      * Field order here is the wire format. For example, isDefault null and cycleNum 3 write id, 0,
      * name, 1, 3, checkSum, and so on, and createFromParcel must consume ints in exactly that
      * sequence.
@@ -76,8 +84,14 @@
         }
         out.writeString(imagePath)
         // The bitmap goes last with writeParcelable and is restored with this class's class loader
-        // in createFromParcel.
-        out.writeParcelable(imageBitmap, flags)
+        // in createFromParcel. An omitted bitmap is written as null in the same slot, so the layout
+        // does not depend on omitBitmapFromParcel.
+        val parcelledBitmap = if (omitBitmapFromParcel && !imagePath.isNullOrEmpty()) {
+            null
+        } else {
+            imageBitmap
+        }
+        out.writeParcelable(parcelledBitmap, flags)
     }
 
     override fun describeContents(): Int {
